A welfare exchange item can only count down to the moment its exchange opens. Once that moment passes, the remaining time goes negative, and nothing tells a screen whether the exchange is still running, how long it has left, or whether it is over. The readable form also stops at whole days. We want the item to report where it stands in its exchange window on the corrected clock, the time left in that stage as days plus hours, minutes and seconds, and whether it can be redeemed now given remaining stock. Items missing either exchange time must report an undetermined stage. The existing start countdown and day text must stay as they are.

The bean describes an item whose exchange opens and closes at set times, yet its time arithmetic knows only the opening. generateRemainingTime turns exchangeStartTime into a timestamp, subtracts a current time from it and caches the difference in remainingTime. The class comment says the same: it speaks of a countdown to the exchange start and of two readers of that one value. Nothing in that calculation looks at when the exchange closes.

Take an item that opens at 2024-05-01 10:00:00 and closes at 2024-05-03 12:00:00. Half an hour before opening, generateRemainingTime gives 1800000, assuming both TimeUtils results are in milliseconds, and a screen can count that down. A day after opening, at 2024-05-02 10:00:00, it gives -86400000. That number says the start is past and nothing more. A day after closing it is simply a larger negative number, so a running exchange and a finished one look alike.

The status field does not fill the gap. Its comment lists 1 for not started, 2 for running and 3 for ended, but it is a plain stored value that does not move while a screen stays open. The exchange screen already works around this: it branches on generateRemainingTime() being above zero, and it calls setStatus(3) itself at some point. I would rather have the bean answer the question from its own times than have each screen patch the status.

I do not want to recompute status in place, though. It probably comes from the server, the screen compares it with 0 and 3, and overwriting it from the clock would change what those comparisons see. So the stage gets its own cached value, exchangePhase, next to remainingTime. I reuse the numbers 1, 2 and 3 from the status comment so the two are easy to compare, and I keep 0 for an undetermined stage. Zero is also the Java default for an int field, so an item that has not been evaluated reads as undetermined, never as open.

The other obvious route is to widen generateRemainingTime so that it returns time to the end once the start has passed. That would break its existing caller, which takes a positive result to mean that the exchange has yet to start and then feeds getRemainingTime() - 1000 into a timer. A running exchange would suddenly look like a pending one. So generateRemainingTime keeps its meaning, its sign and its cache, and a separate generateExchangePhase does the new work with separate fields.

Both calculations need the same notion of now. Today that is one long expression inside generateRemainingTime, built from SystemClock.elapsedRealtime and two values read through SpUtils. Copying it would put the two stored keys in two places, where they could drift apart. I move it unchanged into a private currentTime method and call that from both. In generateRemainingTime the start timestamp is still read first and the clock second, so the result for any given item is the same difference as before.

Inside generateExchangePhase I read the clock once and take both differences from that reading. With two readings, an item close to a boundary could be judged against two slightly different instants. The end is tested first: if the time until the end is zero or less, the stage is ended and the time left is 0. Otherwise a positive time until the start means not started, with that time left, and anything else is running, with the time until the end left.

The boundaries follow from that. At exactly the opening time the difference is 0, which is not above zero, so the stage is running; this agrees with how the existing caller treats a zero result. At exactly the closing time the stage is ended. If the data is wrong and the end lies before the start, the item reads as not started until the end passes and as ended after that, so it never claims to be open. That seems the safest reading of a window that cannot exist.

Missing times need a decision of their own. I do not know that getTimestamp copes with an empty or null string, and whatever it returned would be a made-up instant anyway. So when either exchange time is empty the stage is undetermined and the time left is reset to 0, without parsing anything. The reset matters, because a bean evaluated earlier with good times should not keep showing the old remainder. generateRemainingTime gets no such check, because its behaviour is not up for change here.

For the running example at 2024-05-02 10:00:00, the new code gives stage 2 and 93600000 left, which is 26 hours. getPhaseClock divides by 1000, drops whole days and formats the rest, so it gives 02:00:00, while the day text probably reads 01天. At half an hour before opening it gives stage 1, 1800000 left and 00:30:00. After closing it gives stage 3, 0 left and 00:00:00.

The day text should follow the rules getDay already has: an empty result or "0" gives an empty string, 1 to 9 are padded, and larger numbers stand as they are. Rather than write those rules twice, I let getDay pass remainingTime to a private formatDay that holds the existing body, and getPhaseDay passes the new remainder to the same place. getDay therefore returns what it does now for every value. The hours, minutes and seconds are new, and I format them with Locale.US so the digits do not change with the device language; that needs an import of java.util.Locale.

Two assumptions about TimeUtils remain to be checked. The clock text treats the remainder as milliseconds, which fits a caller that subtracts 1000 and ticks every 1000 but is still an inference. It also assumes that TimeUtils.getDay truncates to whole days; if it rounded up, the day and clock texts would not add up. Both can be confirmed quickly in that class before this goes in.

isExchangeOpen joins the running stage with a remainingCount above zero, since an open window with nothing left is no use to the person tapping the button. It deliberately says nothing about points or newcomer rules, which depend on the user and not on the item. Like the other readers it uses the cached stage, so generateExchangePhase has to run first, and a screen that ticks can call it each second and see the stage turn over by itself. One side effect is that the class is Serializable and declares no serialVersionUID in its opening lines, so new members shift the default one; that only matters if beans are stored in serialized form across app versions, which is worth a check.

Tests should pin the stage just before, exactly at and just after each boundary, with the clock source under control, and should cover an empty start, an empty end and an end earlier than the start. A second evaluation after clearing a time should bring the remainder back to 0. I would also fix the 26-hour case to 02:00:00, check that isExchangeOpen is false before evaluation and with a remainingCount of 0, and compare generateRemainingTime and getDay with their present results, including a start already past.

@@ -1,9 +1,12 @@
 /*
  * Describes one points-exchange item: brand and title, stock, join and fake counts, point cost,
  * list price, campaign type and status, several time-window strings, and image lists. Besides
- * plain accessors it works out a countdown to the exchange start. generateRemainingTime computes
- * that countdown and caches it in remainingTime, and getRemainingTime and getDay only read the
- * cached value. generateRemainingTime must therefore run first, or both readers see 0.
+ * plain accessors it does two time calculations, each cached by a generate method that must run
+ * before its readers. generateRemainingTime computes the countdown to the exchange start, which
+ * getRemainingTime and getDay read; until it runs, both see 0. generateExchangePhase places the
+ * current time in the exchange window, and getExchangePhase, getPhaseRemainingTime, getPhaseDay,
+ * getPhaseClock and isExchangeOpen read its result; until it runs, the phase is EXCHANGE_UNKNOWN
+ * with no time left.
  */
 package com.fenranex.welfare.bean;
 
@@ -15,12 +18,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable needs every field to be serializable; the String lists are, as long as the List
  * objects placed in them are serializable too.
  */
 public class WelfareExchangeChildBean implements Serializable {
+
+    /**
+     * Phases of the exchange window as worked out from the clock. 1 to 3 use the same numbers as
+     * status, but the phase never changes status.
+     */
+    public static final int EXCHANGE_UNKNOWN = 0;//兑换时间不完整或尚未计算
+    public static final int EXCHANGE_NOT_STARTED = 1;//兑换未开始
+    public static final int EXCHANGE_RUNNING = 2;//兑换进行中
+    public static final int EXCHANGE_ENDED = 3;//兑换已结束
 
     private String brandName;//品牌名称
     private int id;
@@ -53,6 +66,14 @@
      * Cached countdown, written only by generateRemainingTime, with no setter.
      */
     private long remainingTime;
+    /**
+     * Cached phase of the exchange window, written only by generateExchangePhase, with no setter.
+     */
+    private int exchangePhase;
+    /**
+     * Cached time left in exchangePhase, written together with it. Never negative.
+     */
+    private long phaseRemainingTime;
     private boolean isNewcomer;//是否新人活动 true 是 false 否
     private int status;//1未开始 2进行中 3已结束（ 当前状态+时间戳）
     private int remainingCount;//剩余可兑换数量
@@ -66,6 +87,15 @@
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * Tells whether the item can be exchanged: the window was running at the last
+     * generateExchangePhase call and there is stock left. Points and newcomer rules are not
+     * considered.
+     */
+    public boolean isExchangeOpen() {
+        return exchangePhase == EXCHANGE_RUNNING && remainingCount > 0;
+    }
+
     public boolean isNewcomer() {
         return isNewcomer;
     }
@@ -89,32 +119,103 @@
      */
     public long generateRemainingTime() {
         long curServer = TimeUtils.getInstance().getTimestamp(exchangeStartTime);
+        // Both TimeUtils results must use the same unit for this difference to mean anything; the
+        // cached value keeps that unit.
+        remainingTime = curServer - currentTime();
+        return remainingTime;
+    }
+
+    /**
+     * Returns the value from the last generateRemainingTime call, or 0 if that method has not been
+     * called.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * Gives the current time that both the start countdown and the exchange phase are measured
+     * against.
+     */
+    private static long currentTime() {
         // SystemClock.elapsedRealtime counts from boot, keeps counting in deep sleep and is not
         // moved when the user changes the wall clock; computeTimeNew combines it with the stored
         // values to give the current time.
-        long curNow = TimeUtils.computeTimeNew(SystemClock.elapsedRealtime(), SpUtils.getInstance().getLong("00:00:00"), SpUtils.getInstance().getString("2022-10-11 11:11:11"));
-
-        // Both TimeUtils results must use the same unit for this difference to mean anything; the
-        // cached value keeps that unit.
-        remainingTime = curServer - curNow;
-        return remainingTime;
-    }
-
-    /**
-     * Returns the value from the last generateRemainingTime call, or 0 if that method has not been
-     * called.
-     */
-    public long getRemainingTime() {
-        return remainingTime;
-    }
-
-    /**
-     * Formats the day part of the cached remainingTime. An empty result or "0" gives an empty
-     * string, 1 to 9 are padded with a zero (5 gives "05天"), and 10 or more are used as is (12
-     * gives "12天").
+        return TimeUtils.computeTimeNew(SystemClock.elapsedRealtime(), SpUtils.getInstance().getLong("00:00:00"), SpUtils.getInstance().getString("2022-10-11 11:11:11"));
+    }
+
+    /**
+     * Places the current time in the exchange window, then caches the phase and the time left in
+     * it and returns the phase. The start time belongs to the window, the end time does not. If
+     * either exchange time is missing, the phase is EXCHANGE_UNKNOWN with no time left.
+     */
+    public int generateExchangePhase() {
+        if (TextUtils.isEmpty(exchangeStartTime) || TextUtils.isEmpty(exchangeEndTime)) {
+            exchangePhase = EXCHANGE_UNKNOWN;
+            phaseRemainingTime = 0;
+            return exchangePhase;
+        }
+        // One clock reading serves both differences, so they describe the same instant.
+        long curNow = currentTime();
+        long untilStart = TimeUtils.getInstance().getTimestamp(exchangeStartTime) - curNow;
+        long untilEnd = TimeUtils.getInstance().getTimestamp(exchangeEndTime) - curNow;
+        if (untilEnd <= 0) {
+            exchangePhase = EXCHANGE_ENDED;
+            phaseRemainingTime = 0;
+        } else if (untilStart > 0) {
+            exchangePhase = EXCHANGE_NOT_STARTED;
+            phaseRemainingTime = untilStart;
+        } else {
+            exchangePhase = EXCHANGE_RUNNING;
+            phaseRemainingTime = untilEnd;
+        }
+        return exchangePhase;
+    }
+
+    /**
+     * Returns the phase from the last generateExchangePhase call.
+     */
+    public int getExchangePhase() {
+        return exchangePhase;
+    }
+
+    /**
+     * Returns the time left until the start while the exchange has not started, until the end
+     * while it is running, and 0 otherwise.
+     */
+    public long getPhaseRemainingTime() {
+        return phaseRemainingTime;
+    }
+
+    /**
+     * Formats the day part of the cached phaseRemainingTime by the same rules as getDay.
+     */
+    public String getPhaseDay() {
+        return formatDay(phaseRemainingTime);
+    }
+
+    /**
+     * Formats what phaseRemainingTime holds beyond whole days as hours, minutes and seconds (26
+     * hours give "02:00:00"). The cached value is taken as milliseconds.
+     */
+    public String getPhaseClock() {
+        long seconds = phaseRemainingTime / 1000 % (24 * 60 * 60);
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Formats the day part of the cached remainingTime, see formatDay.
      */
     public String getDay() {
-        String day = TimeUtils.getInstance().getDay(remainingTime);
+        return formatDay(remainingTime);
+    }
+
+    /**
+     * Formats the day part of a remaining time. An empty result or "0" gives an empty string, 1 to
+     * 9 are padded with a zero (5 gives "05天"), and 10 or more are used as is (12 gives "12天").
+     */
+    private static String formatDay(long remaining) {
+        String day = TimeUtils.getInstance().getDay(remaining);
         if (TextUtils.isEmpty(day) || day.equals("0")) {
             return "";
         }
